Encrypted strings from this helper always come out as standard Base64 with line breaks and a trailing newline. They also use '+' and '/'. That makes the ciphertext awkward to put into a URL query parameter, an HTTP header or a single-line field: callers have to strip newlines and escape characters themselves, and then undo that before decrypting. I would like to be able to ask for a single-line, URL-safe form when encrypting, and to decrypt that form again. The existing two-argument calls must keep producing and accepting exactly what they do today.

Right now encryptDes runs DES/CBC/PKCS5Padding over the UTF-8 bytes of the data and then turns the ciphertext into text with Base64.encode(encryptData, Base64.DEFAULT). decryptDes reverses this with Base64.decode(..., Base64.DEFAULT) before it runs the cipher. The Base64 flag is hard-coded in both places, so the helper offers only one text form. That form wraps long output, ends with a newline, and uses the standard alphabet with '+' and '/'.

This suits storing the value in a file or preferences, which is probably what the existing callers do. It suits transport badly. A trailing "\n" breaks an HTTP header value. '+' turns into a space when a query string is parsed, and '/' and '=' need escaping. Today a caller who wants to send the ciphertext somewhere has to post-process the string, and before decrypting it has to reverse that work exactly.

The Android Base64 class already provides the needed forms through its flag bitmask. NO_WRAP suppresses all line breaks, including the final one. URL_SAFE swaps '+' and '/' for '-' and '_'. So the smallest useful feature lets the caller pass those flags through. I am adding an overload of each method that takes an int of Base64 flags. The existing two-argument methods then become one-line delegations with Base64.DEFAULT. Because of that delegation their output and their accepted input stay byte-for-byte what they are now, and anything already stored or sent keeps decrypting.

I considered a boolean parameter such as "urlSafe" instead of raw flags. It reads more nicely at the call site, but it hides combinations that are legitimately useful. One example is NO_WRAP alone, for a one-line value that still uses the standard alphabet. Another is adding NO_PADDING later. The flags are a public, documented part of android.util.Base64, which this file already imports, so passing them through costs nothing. I also considered changing DEFAULT to NO_WRAP in the existing methods. That would change the exact strings existing callers get, and those strings may be compared or persisted, so that is ruled out.

For convenience I also add one public constant, URL_SAFE_FLAGS, equal to Base64.URL_SAFE | Base64.NO_WRAP. It is the combination most callers will want for URLs and headers, and naming it avoids each caller rebuilding the bitmask. Padding '=' is left in on purpose. Dropping it is a separate choice the caller can make by adding NO_PADDING, and I do not want the constant to rely on how the decoder treats unpadded input.

Here is a concrete example. Encrypting the 8-character string "abcdefgh" under PKCS5 padding gives 16 bytes of ciphertext: one data block plus one full padding block. Base64 of 16 bytes is 24 characters ending in "==". With the current code the result is those 24 characters followed by "\n", so 25 characters. With encryptDes(key, "abcdefgh", CryptoUtils.URL_SAFE_FLAGS) the result is the same 24 characters with no newline, and any '+' or '/' appears as '-' or '_'. With encryptDes(key, "abcdefgh") the result is unchanged at 25 characters with the newline.

The decrypt side must mirror this. The decoder mainly needs to know the alphabet. Text produced with URL_SAFE contains '-' and '_', and decoding it with DEFAULT does not give the original bytes. When that happens, the decryptDes failure path hands back the input unchanged rather than throwing. So a caller who encrypts with URL_SAFE_FLAGS and decrypts with the two-argument method silently gets the ciphertext back. I will put that in the javadoc of both overloads and in the class comment: decrypt with the flags used to encrypt, or at least with the same alphabet. The NO_WRAP part makes no difference to decoding, so decoding NO_WRAP output under DEFAULT is probably fine. Still, the documented rule stays "pass matching flags", because that is simpler to follow.

Everything else in the bodies stays. The key-length check runs first in the new overloads and still throws the same RuntimeException with the same message. Null or empty data still returns null. Any exception still prints the stack trace and returns data unchanged. Because the two-argument methods delegate, their key check and null handling now come from the overload, but the order and the results are identical. buildDesKey, the cipher transformation and the IV are untouched. The ciphertext bytes are therefore the same for the same key and data, and only their text form changes with the flags.

The comment beside the encode call currently says that DEFAULT wraps output and that decryptDes decodes with the same DEFAULT flag. Once the flag is a parameter, that comment is no longer true, so I will rewrite it to describe what the flags control. The javadoc on decryptDes also describes decoding "the UTF-8 bytes of data" without mentioning flags. That description moves to the three-argument overload with the flag added. The two-argument form gets a short note that it equals calling the overload with Base64.DEFAULT. encryptDes had no javadoc, so both of its forms get one. The header comment of the class says ciphertext travels as Base64 text, and I extend it to mention the flag overloads and the matching-flags rule.

A test should pin down four things. First, for a fixed key and plaintext, encryptDes(key, data) equals encryptDes(key, data, Base64.DEFAULT) and still ends with "\n". Second, encryptDes(key, data, URL_SAFE_FLAGS) contains no '\n', '+' or '/', and decrypts back to data through decryptDes(key, result, URL_SAFE_FLAGS). Third, after stripping the newline from the DEFAULT result and swapping '+' and '/' for '-' and '_', you get exactly the URL-safe result, since the ciphertext bytes are identical. Fourth, a URL-safe ciphertext that actually contains '-' or '_', decrypted with Base64.DEFAULT, does not yield the plaintext. The short-key exception and the null return for empty data should be checked once through the new overloads as well.

No other file has to change. The two-argument signatures keep their names and behaviour, so any caller that exists keeps compiling and getting the same strings. New callers opt in by passing flags.

@@ -2,7 +2,9 @@
  * Converts strings to and from DES ciphertext and hashes them with MD5. encryptDes and decryptDes
  * both get their key from buildDesKey and run DES/CBC/PKCS5Padding with the same IV. Ciphertext
  * travels as Base64 text, so a string encrypted under one key string decrypts only under that same
- * key string.
+ * key string. The two-argument methods use Base64.DEFAULT; the overloads that take Base64 flags let
+ * callers choose a single-line or URL-safe text form, and text made with given flags must be
+ * decrypted with matching flags.
  */
 package com.baidu.device.utils;
 
@@ -21,11 +23,27 @@
 
 public class CryptoUtils {
     /**
-     * Reverses encryptDes: it Base64-decodes the UTF-8 bytes of data, decrypts them and reads the
-     * plaintext as UTF-8. Null or empty data gives null. Any failure, such as a wrong key or input
-     * that is not Base64, returns data unchanged instead of throwing.
+     * Base64 flags for ciphertext that goes into URLs or HTTP headers: one line with no trailing
+     * newline, and '-' and '_' instead of '+' and '/'. Padding '=' is kept. Decrypt such text with
+     * these same flags.
+     */
+    public static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    /**
+     * Reverses encryptDes(key, data). Same as decryptDes(key, data, Base64.DEFAULT).
      */
     public static String decryptDes(String key, String data) {
+        return decryptDes(key, data, Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses encryptDes: it Base64-decodes the UTF-8 bytes of data with base64Flags, decrypts
+     * them and reads the plaintext as UTF-8. Null or empty data gives null. Any failure, such as a
+     * wrong key, input that is not Base64 or flags that do not match the ones used to encrypt,
+     * returns data unchanged instead of throwing. Text made with Base64.URL_SAFE only decodes when
+     * URL_SAFE is passed here as well.
+     */
+    public static String decryptDes(String key, String data, int base64Flags) {
         if (key == null || key.length() < 8) {
             throw new RuntimeException("加密失败，key不能小于8位");
         }
@@ -37,14 +55,26 @@
             Key k = buildDesKey(key);
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec("12345678".getBytes("utf-8")));
-            return new String(cipher.doFinal(Base64.decode(data.getBytes("utf-8"), Base64.DEFAULT)), "utf-8");
+            return new String(cipher.doFinal(Base64.decode(data.getBytes("utf-8"), base64Flags)), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             return data;
         }
     }
 
+    /**
+     * Encrypts data and returns it as Base64 text. Same as encryptDes(key, data, Base64.DEFAULT).
+     */
     public static String encryptDes(String key,String data) {
+        return encryptDes(key, data, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of data and returns the ciphertext as Base64 text encoded with
+     * base64Flags, for example URL_SAFE_FLAGS for URLs and headers. Null or empty data gives null.
+     * Any failure returns data unchanged instead of throwing. Decrypt with the same flags.
+     */
+    public static String encryptDes(String key, String data, int base64Flags) {
         if (key == null || key.length() < 8) {
             throw new RuntimeException("加密失败，key不能小于8位");
         }
@@ -57,9 +87,10 @@
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec("12345678".getBytes("utf-8")));
             byte[] encryptData = cipher.doFinal(data.getBytes("utf-8"));
-            // Base64.DEFAULT wraps long output with line breaks, and decryptDes decodes with the
-            // same DEFAULT flag.
-            return new String(Base64.encode(encryptData, Base64.DEFAULT));
+            // The flags decide the text form: Base64.DEFAULT wraps long output with line breaks and
+            // ends it with one, NO_WRAP keeps it on one line, URL_SAFE swaps '+' and '/' for '-' and
+            // '_'. decryptDes must be given matching flags.
+            return new String(Base64.encode(encryptData, base64Flags));
         } catch (Exception e) {
             e.printStackTrace();
             return data;
